The layout can be walked upward, because breadcrumbChain follows parent ids to the root. It cannot be walked downward. A caller that wants a territory's direct sub-territories, the file tiles placed in it, or all files beneath it must scan the full territory and file lists and follow parent ids itself, on every query. Drill-down panels, focus summaries and "files under this folder" counts need these answers cheaply and in a stable order.

The layout should answer three downward questions from data it prepares once:
- the direct child territories of a territory,
- the file tiles placed directly in a territory,
- every visible file tile beneath a territory, together with their count.

These answers must survive parent cycles and repeated ids.

The constructor already does the expensive preparation once. It copies and sorts the territory, file and folder lists, and it builds three id indexes: visible territories, ghost territories and folder tiles. breadcrumbChain uses those indexes to climb from a territory through getParentId to the outermost ancestor. It checks the visible index first, falls back to the ghost index, and caps the walk at 32 steps. That covers upward navigation. Nothing covers the opposite direction. The only way to learn which territories hang beneath a given one is to iterate getTerritories and compare each getParentId. The only way to learn which file tiles sit in it is to iterate getFileTiles and compare getTerritoryId, which callers already read off tiles elsewhere in the program.

Doing that scan per query is linear in the layout size. A recursive "everything below" makes it worse, because each level repeats the scan. The information is fixed once the layout is built, since the class is immutable. It belongs with the other indexes built in the constructor, not recomputed by each consumer.

I plan two grouping maps. The first maps a parent id to the visible territories carrying that parent. The second maps a territory id to the visible file tiles carrying that territory id. I fill the first inside the existing territory loop, which already visits every visible territory once to fill the id index and the bounds. I fill the second in a new small loop over this.fileTiles, placed just before the ghost index is built.

Both loops walk the already sorted lists, so each group inherits the order the rest of the class uses. Children appear in the getTerritories order: shallower first, then ascending centerX + centerY. Files appear in the getFileTiles order: ascending centre sum. Callers get a predictable order, consistent with what they would see filtering the full lists themselves.

Entries with a null parent id or a null territory id are simply not grouped. Root territories therefore have no entry as anyone's child. That matches breadcrumbChain, which treats a null parent as the end of the chain.

After the loops, each group list and each map is wrapped read-only by a small static helper. This matches how every other collection in the class is exposed read-only, through Collections.unmodifiable wrappers or List.of(). The helper copies the entries into a fresh HashMap before wrapping, so nothing mutable escapes the constructor.

On the query side, childTerritories and fileTilesIn do a map lookup with getOrDefault and List.of() as the fallback. A null id returns an empty list straight away, in the same style as findTerritoryById and breadcrumbChain. The id does not need to belong to a visible territory. If visible file tiles name a territory that is only present in the ghost list, fileTilesIn still returns them. That is the honest answer to "which visible tiles sit in this territory".

fileTilesUnder collects the files of a territory and of every visible territory below it. It uses an explicit stack rather than recursion, and a visited set of ids. The visited set is the important part. breadcrumbChain guards against parent cycles with its 32-step cap, which tells me cycles are considered possible. A downward walk over a cycle would otherwise never end.

A cap like 32 would be wrong here, because it would silently truncate legitimate wide trees. The visited set instead stops any id from being expanded twice. So with A parented by B and B parented by A, a query for A collects A's files, then B's, then sees A again and skips it. The same guard covers duplicate ids. If two visible territories share id X, the children group of their parent contains both entries. fileTilesIn(X) already holds the files of both, so X is expanded once and its files are not counted twice. Children are pushed from last to first, so popping from the end yields a pre-order walk: the territory's own files, then the first child's whole subtree, then the second, following the sorted child order. countFileTilesUnder is the size of that list.

A worked example. Take a root territory "src" at depth 0 with a null parent, and two children "src/a" and "src/b" at depth 1. Say "src/a" has the smaller centre sum. There are four file tiles: f1 in "src", f2 and f3 in "src/a", f4 in "src/b". Today a caller who wants the files under "src" loops over all four tiles and all three territories, resolving ancestry by hand. After the change, childTerritories("src") returns ["src/a", "src/b"]. fileTilesIn("src/a") returns f2 and f3 in centre-sum order. fileTilesUnder("src") returns f1, then f2 and f3, then f4. countFileTilesUnder("src") returns 4. childTerritories("src/b") returns an empty list, and fileTilesUnder(null) returns an empty list.

I considered two alternatives. One is to compute groups lazily on first query, which would add a mutable cache to an otherwise immutable class. The other is to reuse the ghost lists for the downward walk. The constructor already follows the rule "prepare everything once, getters only return stored values", and I keep that rule for the direct lookups. The ghost lists are described as feeding only the logical counts, the ghost index and the breadcrumb fallback. Pulling them into the downward queries would blur that statement, and would give visible-tile callers ghost tiles they cannot render or hit-test. So the new queries use visible data only, and the documentation says so.

Nothing existing changes. The sort order, the id indexes, the bounds, topLevelTerritoryCount, totalFileCount, the hit tests and breadcrumbChain all stay as they are. EMPTY and the two shorter constructors delegate to the full constructor, so they get the groupings automatically. The only extra construction cost is one additional pass over the file tiles, one map insertion per territory with a parent, and one copy of each grouping map. The file header currently says getters only return stored values or a list size. That is no longer true for fileTilesUnder, which walks the groups, so the header needs updating, and it should also mention the new groupings. The imports gain HashSet and Set for the visited set.

Tests should pin down the following:
- Children and file groups preserve the sorted order of the source lists.
- A null id and an unknown id both yield empty lists and a count of 0.
- A two-territory parent cycle terminates and counts each file once.
- Two visible territories sharing an id do not double their files in fileTilesUnder.
- Files whose territory id is null appear in no group.
- The pre-order traversal order matches the example above.

@@ -1,8 +1,10 @@
 /*
  * Packages one computed layout for display and queries. The constructor does all the work once: it
  * copies and sorts the visible territory, file and folder lists, copies the ghost lists and edges,
- * builds id indexes, counts top-level entries and derives world bounds. Getters then only return
- * stored values or a list size. The hit tests walk the sorted lists backward, so the entry that
+ * builds id indexes, groups visible territories by parent id and visible file tiles by territory
+ * id, counts top-level entries and derives world bounds. Getters then only return stored values,
+ * a list size or a stored group; only the subtree file query walks the groups. The hit tests walk
+ * the sorted lists backward, so the entry that
  * sorts last wins. breadcrumbChain follows parent ids through the visible index first and the
  * ghost index second. Ghost lists feed only the logical counts, the ghost index and the breadcrumb
  * fallback; they are never sorted and never widen the bounds.
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable renderable layout produced by a {@link LayoutEngine}.
@@ -52,6 +56,13 @@
     private final Map<String, Territory> territoriesById;
     private final Map<String, Territory> ghostTerritoriesById;
     private final Map<String, FolderTile> folderTilesById;
+    /**
+     * Visible territories grouped by parent id, and visible file tiles grouped by territory id.
+     * Each group keeps the sorted order of the list it was built from. Entries with a null parent
+     * or territory id are not grouped. Ghost lists take no part in either grouping.
+     */
+    private final Map<String, List<Territory>> childrenByParentId;
+    private final Map<String, List<FileTile>> fileTilesByTerritoryId;
     /**
      * World bounds cover visible territories and folder tiles only; file tiles never widen them.
      */
@@ -138,9 +149,13 @@
         double minYValue = Double.POSITIVE_INFINITY;
         double maxYValue = Double.NEGATIVE_INFINITY;
         int topLevel = 0;
+        Map<String, List<Territory>> children = new HashMap<>();
 
         for (Territory territory : this.territories) {
             index.put(territory.getId(), territory);
+            if (territory.getParentId() != null) {
+                children.computeIfAbsent(territory.getParentId(), key -> new ArrayList<>()).add(territory);
+            }
             if (territory.getX() < minXValue) minXValue = territory.getX();
             if (territory.getMaxX() > maxXValue) maxXValue = territory.getMaxX();
             if (territory.getY() < minYValue) minYValue = territory.getY();
@@ -165,6 +180,14 @@
             }
         }
 
+        // Walks the sorted file list so each group stays in ascending centerX + centerY order.
+        Map<String, List<FileTile>> filesByTerritory = new HashMap<>();
+        for (FileTile file : this.fileTiles) {
+            if (file.getTerritoryId() != null) {
+                filesByTerritory.computeIfAbsent(file.getTerritoryId(), key -> new ArrayList<>()).add(file);
+            }
+        }
+
         Map<String, Territory> ghostIndex = new HashMap<>();
         for (Territory ghost : this.ghostTerritories) {
             ghostIndex.put(ghost.getId(), ghost);
@@ -173,6 +196,8 @@
         this.territoriesById = Collections.unmodifiableMap(index);
         this.ghostTerritoriesById = Collections.unmodifiableMap(ghostIndex);
         this.folderTilesById = Collections.unmodifiableMap(folderIndex);
+        this.childrenByParentId = freezeGroups(children);
+        this.fileTilesByTerritoryId = freezeGroups(filesByTerritory);
         this.topLevelTerritoryCount = topLevel;
         // Logical file count comes from the ghost list, not the visible file tiles.
         this.totalFileCount = this.ghostFileTiles.size();
@@ -356,4 +381,70 @@
         Collections.reverse(chain);
         return chain;
     }
+
+    /**
+     * Returns the visible territories whose parent id is the given id, in the same order as
+     * getTerritories. A null id, or an id with no visible children, yields an empty list.
+     */
+    public List<Territory> childTerritories(String territoryId) {
+        if (territoryId == null) {
+            return List.of();
+        }
+        return childrenByParentId.getOrDefault(territoryId, List.of());
+    }
+
+    /**
+     * Returns the visible file tiles placed directly in the given territory, in the same order as
+     * getFileTiles. A null id, or an id with no visible files, yields an empty list.
+     */
+    public List<FileTile> fileTilesIn(String territoryId) {
+        if (territoryId == null) {
+            return List.of();
+        }
+        return fileTilesByTerritoryId.getOrDefault(territoryId, List.of());
+    }
+
+    /**
+     * Collects the visible file tiles in the given territory and in every visible territory below
+     * it, in pre-order: the territory's own files first, then each child subtree in child order.
+     * Each id is expanded once, so a parent cycle or a repeated id cannot loop or repeat files.
+     * A null id yields an empty list.
+     */
+    public List<FileTile> fileTilesUnder(String territoryId) {
+        if (territoryId == null) {
+            return List.of();
+        }
+        List<FileTile> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(territoryId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (!visited.add(id)) {
+                continue;
+            }
+            result.addAll(fileTilesIn(id));
+            List<Territory> children = childTerritories(id);
+            // Pushed last to first so the first child is expanded next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.add(children.get(i).getId());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the visible file tiles returned by fileTilesUnder for the given territory.
+     */
+    public int countFileTilesUnder(String territoryId) {
+        return fileTilesUnder(territoryId).size();
+    }
+
+    private static <T> Map<String, List<T>> freezeGroups(Map<String, List<T>> groups) {
+        Map<String, List<T>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
